When the sibling-region request fails, the region picker gives no sign of it. The error callback is empty, so the grid stays blank and the location label keeps its previous text. The only way forward is to leave the screen and open it again.

A failed load should say so in the location label, and tapping the label should send the same request again. Repeated taps while a request is running must not start a second one. Once a retry succeeds, the screen should look exactly as it does after a first load that succeeds.

Today the activity reads the "addCode" extra in onCreate. initView wires the views and calls loadCities, which sends "Nid" 3114 plus a "regionsCode" key to the sibling-classify endpoint. The response comes back on the main thread. onSuccess clears the shared regions list, sets the location label from getChineseName when the body is non-null, refills the list and calls notifyDataSetChanged. onError has an empty body. So a network failure or server error leaves the list empty and the label untouched, and nothing tells the user the load failed. The grid just looks empty.

The picker's purpose is to let the user choose a region, and an empty grid gives them nothing to choose. The only path left is the back button, which finishes without a result. On a flaky connection that makes the screen a dead end, even though the request is cheap to repeat. The request depends only on the addCode field, which does not change after onCreate, so calling loadCities again is enough to retry.

I want a visible failure state and a way out of it that stays on the screen. The layout has no spare view for an error message and I do not want to touch it here. The location label is the natural place for this. It sits above the grid, it is the one piece of text the response fills in, and it already has a reference in initView through locationCityText. After a failure I show a short "load failed, tap to retry" text there, and I make the label clickable through the activity's existing onClick switch. The back arrow is handled the same way, so the new case fits the file's style.

An alternative would be a Toast inside onError. A Toast disappears and leaves the user with the same blank grid and no retry. Another option is to retry automatically inside onError, but that can loop against a server that keeps failing, and the user has no say in it. A tap-driven retry keeps the user in control and costs only a label and a listener.

The app has no string resource for this text that I can count on, so I keep the message in a private static final constant near the other fields. The file already holds Chinese comments, and the app's UI text is Chinese, so a Chinese literal fits. If a resource is added later, only the constant needs to change.

Two flags carry the state. loadFailed is true after onError and stays true until the next request starts. The label click handler checks it, so in the normal case, when the label just shows the city name, tapping it does nothing. loading is true while a request is in flight. loadCities returns early when it is set, so quick repeated taps on the label start only one request. Putting the loading guard inside loadCities, rather than in onClick, also covers the first call from initView. That first call simply sets loading before any tap is possible.

Both callbacks must reset loading. onError sets loading to false and loadFailed to true, then writes the failure text into locationCityText. onSuccess sets loading to false at the top, before its existing logic. Everything else in onSuccess stays as it is. The list is still cleared even for a null body, as the existing comment there states, and the label is still set only for a non-null body.

That last point creates an edge case. If a retry returns a null body, onSuccess does not touch the label, so the failure text would stay up while loadFailed is already false. The label would then invite a tap that does nothing. To avoid this, loadCities clears the label to an empty string when it starts a request while loadFailed is true, and resets loadFailed in the same place. After that, a successful retry writes the city name, a null body leaves the label empty just as a first null response leaves it without a name, and another failure puts the failure text back.

On failure I deliberately leave the grid contents alone. Today onError does not touch regions, and I keep it that way. After a first failed load the list is empty anyway. I see no reason to wipe cells that an earlier success filled.

Here are two concrete runs. First, the screen opens with addCode "530000" and the request fails. Today the grid is empty, the label shows whatever the layout gives it, and tapping the label does nothing. With the new lines the label reads the failure text. Tapping it clears the label and sends the same map again, with Nid "3114" and regionsCode "530000". If that succeeds with chineseName "红河" and three regions, the label reads "红河" and the grid shows three cells, the same as an ordinary first load. Second, the request succeeds right away. loading goes back to false, loadFailed is never set, and tapping the label still does nothing. This path behaves exactly as today.

Ordering in initView matters a little. locationCityText is assigned before loadCities runs, and the result arrives on the main thread after initView returns, so onError can safely write to the label. I register the click listener right where the label is looked up, so it is in place before any failure can show.

Callers see no difference on the success path. The "addCode" extra is read the same way, the result code is still 7 with the same "addCode" extra, UserManager still gets the chosen code, and the request parameters do not change. The only new behaviours are the failure text and the tap-to-retry on the label. I also extend the class header comment so it describes the failure path and stays accurate.

A test should pin down the following. After a forced error, the label shows the failure text. A click on the label then issues exactly one new request, even when the label is clicked twice before the response arrives. A successful retry sets the label to the returned name and fills the grid. After a plain success, clicking the label sends no request. It is also worth checking that a null body on retry leaves the label empty rather than showing the failure text.

@@ -4,6 +4,8 @@
  * loadCities, which sends that code with a fixed Nid. The main-thread response refills the regions
  * list that the grid adapter wraps and sets the location label. Tapping a cell stores the chosen
  * code in UserManager, returns it in an "addCode" extra with result code 7 and finishes.
+ * If the request fails, the location label shows a failure text. Tapping the label then sends
+ * the same request again. Only one request runs at a time.
  */
 package com.raltetix.news.puerrb.activity.city;
 
@@ -50,6 +52,15 @@
      * be null, so loadCities tests it with TextUtils.isEmpty.
      */
     private String addCode = "";
+    /**
+     * Shown in the location label when the request fails. Tapping the label then sends the same
+     * request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** True while a request is in flight, so repeated taps on the label start only one. */
+    private boolean loading = false;
+    /** True after the last request failed, until the next request starts. */
+    private boolean loadFailed = false;
 
     private void initView() {
         initStatueBarColor(R.id.top_view, "#FAFAFA", true, 0.2f);
@@ -59,6 +70,8 @@
         titleBg = (FrameLayout) findViewById(R.id.title_bg);
         titleBg.setBackgroundColor(Color.parseColor("#ffffff"));
         locationCityText = (TextView) findViewById(R.id.tv_location_city);
+        // The label doubles as a retry button after a failed load; see onClick.
+        locationCityText.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gv_choose);
         titleText = (TextView) findViewById(R.id.tv_title);
         // The request starts before the adapter exists. Its result is delivered on the main thread
@@ -91,6 +104,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_location_city:
+                // Only a failed load turns the label into a retry button; otherwise it just
+                // shows the current location name.
+                if (loadFailed) {
+                    loadCities();
+                }
+                break;
         }
     }
 
@@ -104,6 +124,17 @@
     }
 
     private void loadCities() {
+        // A request is already running; its result will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Drop the failure text while the retry runs. A successful response sets the name,
+            // and another failure puts the text back.
+            locationCityText.setText("");
+            loadFailed = false;
+        }
         Map<String, Object> m = new HashMap<>();
         m.put("Nid", "3114");
         // Null and empty both send an empty regionsCode, so the key is present in every request.
@@ -118,11 +149,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new RequestObserver<>(this, new ResultCallback<CityBean>() {
             @Override
             protected void onError(Throwable e, boolean isNetworkError) throws Exception {
+                // Keep whatever the grid shows and let the user try again from the label.
+                loading = false;
+                loadFailed = true;
+                locationCityText.setText(LOAD_FAILED_TEXT);
                 
             }
 
             @Override
             public void onSuccess(CityBean cityBean) {
+                loading = false;
                 // The list is cleared even when the body is null, so a null response empties the
                 // grid instead of keeping the old cells.
                 regions.clear();
